The query that fetches the next due pending message spells out the whole row-to-Message mapping twice: once for mode 0 (oldest first within the top priority) and again for every other mode (newest first). The only real difference between the branches is the createdAt direction. Everything else is the same, including the sixteen column lookups and the date, boolean, nullable and byte conversions. A future column or conversion change therefore has to be made twice, and a slip would make the two modes return differently shaped messages. The mapping should exist once, with both modes producing identical Message values for the same row.

This function answers one question: which pending message is due next. Mode 0 answers it with the oldest message within the highest priority, and every other mode with the newest. The header comment describes the flow. The current time is bound as text through the converter, and the row is stepped once to gather its id. The recipient and state lists are loaded by StatusService, and then the same row is read again and mapped column by column into a Message. Both branches follow that flow, and their SQL strings differ only in `createdAt ASC` versus `createdAt DESC`.

The weakness is in the mapping half. In mode 0, the block inside `if (statement.step())` runs from reading `rowId` through constructing `MessageWithRecipients`. The default branch repeats that block line for line, minus most of the comments. The same goes for the sixteen `QueryUtils.columnIndex` calls just after the bind. Nothing in the default copy differs on purpose. It only carries a reminder that the byte narrowing wraps "exactly as in mode 0", which shows the two copies are meant to stay identical and nothing enforces that. If the message table gains a column, or a conversion such as the `(byte) (int)` narrowing of priority changes, both copies have to be touched the same way. Missing one means mode 0 and the other modes disagree about the same row.

I want one routine that turns the statement's current row into a `MessageWithRecipients`, and both branches should call it. It needs the statement, the `DateConverter` the branch already fetched from `dao.dateConverter` for binding, and the two `ArrayMap`s that the loaders filled. It uses only static helpers that the branches already call: `StatusService.sourceFromString`, `typeFromString`, `stateFromString`, `QueryUtils.columnIndex` and `MapUtils.getValue`. It touches no instance state, so it can be a private static method. It returns `MessageWithRecipients`, and the branches assign that to their existing `Object result`. What `invoke` hands back therefore keeps the same type and value.

The code itself suggests a more sweeping option: fold both branches into one path and choose only the SQL text by mode. That would remove more duplication. It would also replace the bind, the id collection, the loads and the close handling, none of which has this problem to the same degree. Each branch's flow is short and reads clearly next to its own SQL literal. The part that is long, fragile and easy to get subtly wrong is the column-by-column mapping, so that is the part I share. The two SQL literals stay exactly as they are, including the ORDER BY clauses and `LIMIT 1`.

The column indices raise their own question. The branches look up all sixteen positions before stepping, and the mapping uses all sixteen of them. Passing sixteen ints into a helper would be unreadable, and bundling them into an array would be an invented structure that fits nothing else in the file. Instead, the helper looks up the columns it reads by name on the statement it is given, and each branch keeps only the `id` lookup. The branch needs that one while it gathers ids before anything is mapped. Names are resolved against the prepared statement's result columns, so the lookup gives the same positions whether it happens before the first step or while a row is current. At most one row is ever mapped per call, so the lookups still happen once per call.

One edge shifts slightly. If `QueryUtils.columnIndex` throws for an unknown name, today that happens before any step, even when no row matches. Afterwards it happens only when a row is actually mapped. The query is `SELECT *, rowid` over a fixed table, so every name the helper asks for is present and this should never be reached in practice. Either way the branch's `finally` still closes the statement, and the outer catch still passes the exception through `rethrow` untouched.

Take the sample rows from the existing comments: (priority 2, createdAt 100), (2, 50) and (1, 10), all pending with no scheduleAt. Mode 0 orders by priority DESC and then createdAt ASC, so it steps onto (2, 50), and the helper maps it into a Message with priority 2 and createdAt 50. Any other mode steps onto (2, 100) and gets createdAt 100. These are the same results as today, because the rows each branch selects are untouched and the mapping performs the same reads in the same order with the same conversions.

A second example covers the conversions that are easiest to break. Suppose a row stores priority 200, NULL for simNumber and partsCount, a non-NULL processedAt of 1234, and 3 in withDeliveryReport. Today either branch yields priority -56, simNumber and partsCount null, processedAt 1234 as a Long, and withDeliveryReport true. The helper keeps the isNull checks, the `!= 0` boolean reads and the `(byte) (int)` narrowing exactly. Both modes therefore produce those same values, from one place rather than two.

The related lists keep their keying. The maps are seeded under the row's id before the loaders run. The helper fetches them with `MapUtils.getValue(statement.getText(idIndex), ...)` on the same current row, as the branches do today, so it finds the same key and the same lists. rowId is still read from the `rowid` column and carried alongside the Message rather than inside it.

The comments need care. The mode 0 comment saying that column positions are looked up once, before stepping, and reused for every read below will become false. I replace it with a note that only the id position is needed before mapping and the helper finds the rest. The explanatory comments on booleans, nullable integers, dates, the byte wrap, the typed text columns and the reuse of the id key move into the helper, since that is now where those reads happen. The default branch's "wraps exactly as in mode 0" note goes away, because there is only one copy left to compare. The file header gains a clause saying the mapping is shared by both modes. Everything else in it, including the claim that the branches differ only in sort direction, stays true.

Nothing else in the file needs to change. The imports already cover `Date`, `List`, `ArrayList`, `ArrayMap`, `SQLiteStatement` and `Message`, and all of them are still used. The public fields `mode`, `dao` and `now`, the constructor and `invoke` keep their signatures. Callers construct this as a `Function1` and get back either null or a `MessageWithRecipients`, exactly as before.

A test should pin the equivalence down directly. Insert one pending row and run both modes against it. The two results should carry equal Message fields, rowId and list contents, because with a single row the ordering cannot matter. A second case should use the three sample rows and check that mode 0 returns the createdAt-50 row and mode 1 the createdAt-100 row. A third should cover the NULL columns and the priority-200 wrap described above, and an empty table should still give null in both modes.

That keeps the ordering logic visibly per mode and puts the mapping in one place. The next schema change to the message table then needs a single edit to keep both modes consistent.

@@ -3,9 +3,9 @@
  * recipients and states, or null. The current time is bound as text through the DAO's date
  * converter, and the row is stepped once to gather its id. The related recipient and state lists
  * are then loaded by StatusService with one call each, and the same row is read again and mapped
- * column by column into a Message. Both mode branches run the same steps and differ only in the
- * createdAt sort direction. The statement is closed on every path, and exceptions leave through
- * rethrow unchanged.
+ * column by column into a Message by a single routine that both modes share. Both mode branches
+ * run the same steps and differ only in the createdAt sort direction. The statement is closed on
+ * every path, and exceptions leave through rethrow unchanged.
  */
 package unnamed;
 import androidx.collection.ArrayMap;
@@ -65,24 +65,9 @@
                         } else {
                             statement.bindText(1, nowText);
                         }
-                        // Column positions are looked up by name once, before stepping, and reused
-                        // for every read below.
+                        // Only the id position is needed before the row is mapped; readMessage
+                        // looks up the other columns when it reads the row.
                         int idIndex = QueryUtils.columnIndex(statement, "id");
-                        int withDeliveryReportIndex = QueryUtils.columnIndex(statement, "withDeliveryReport");
-                        int simNumberIndex = QueryUtils.columnIndex(statement, "simNumber");
-                        int validUntilIndex = QueryUtils.columnIndex(statement, "validUntil");
-                        int scheduleAtIndex = QueryUtils.columnIndex(statement, "scheduleAt");
-                        int isEncryptedIndex = QueryUtils.columnIndex(statement, "isEncrypted");
-                        int skipPhoneValidationIndex = QueryUtils.columnIndex(statement, "skipPhoneValidation");
-                        int priorityIndex = QueryUtils.columnIndex(statement, "priority");
-                        int sourceIndex = QueryUtils.columnIndex(statement, "source");
-                        int typeIndex = QueryUtils.columnIndex(statement, "type");
-                        int contentIndex = QueryUtils.columnIndex(statement, "content");
-                        int stateIndex = QueryUtils.columnIndex(statement, "state");
-                        int partsCountIndex = QueryUtils.columnIndex(statement, "partsCount");
-                        int createdAtIndex = QueryUtils.columnIndex(statement, "createdAt");
-                        int processedAtIndex = QueryUtils.columnIndex(statement, "processedAt");
-                        int rowIdIndex = QueryUtils.columnIndex(statement, "rowid");
                         // Both maps are keyed by message id, start with an empty list for each id,
                         // and are handed to the DAO loaders before their lists are attached to the
                         // result.
@@ -112,43 +97,7 @@
                         // With no matching row, result stays null, and that null is what invoke
                         // returns.
                         if (statement.step()) {
-                            long rowId = statement.getLong(rowIdIndex);
-                            String id = statement.getText(idIndex);
-                            // Boolean columns are stored as integers; any non-zero value reads as
-                            // true.
-                            boolean withDeliveryReport = (int) statement.getLong(withDeliveryReportIndex) != 0;
-                            // Nullable integer columns are checked with isNull first, so a NULL
-                            // becomes a Java null rather than a number.
-                            Integer simNumber = statement.isNull(simNumberIndex) ? null : Integer.valueOf((int) statement.getLong(simNumberIndex));
-                            // Date columns go through the converter as text; a NULL column is
-                            // passed to it as null.
-                            Date validUntil = converter.dateFromString(statement.isNull(validUntilIndex) ? null : statement.getText(validUntilIndex));
-                            Date scheduleAt = converter.dateFromString(statement.isNull(scheduleAtIndex) ? null : statement.getText(scheduleAtIndex));
-                            boolean isEncrypted = (int) statement.getLong(isEncryptedIndex) != 0;
-                            boolean skipPhoneValidation = (int) statement.getLong(skipPhoneValidationIndex) != 0;
-                            // Narrowed to a byte, so stored values outside -128..127 wrap; 200,
-                            // for example, becomes -56.
-                            byte priority = (byte) (int) statement.getLong(priorityIndex);
-                            // The text columns for source, type and state are turned into their
-                            // typed values by StatusService.
-                            MessageSource source = StatusService.sourceFromString(statement.getText(sourceIndex));
-                            MessageType2 type = StatusService.typeFromString(statement.getText(typeIndex));
-                            String content = statement.getText(contentIndex);
-                            MessageStatus state = StatusService.stateFromString(statement.getText(stateIndex));
-                            Integer partsCount = statement.isNull(partsCountIndex) ? null : Integer.valueOf((int) statement.getLong(partsCountIndex));
-                            long createdAt = statement.getLong(createdAtIndex);
-                            Long processedAt = null;
-                            if (!statement.isNull(processedAtIndex)) {
-                                processedAt = statement.getLong(processedAtIndex);
-                            }
-                            Message message = new Message(id, withDeliveryReport, simNumber, validUntil, scheduleAt, isEncrypted,
-                                    skipPhoneValidation, priority, source, type, content, state, partsCount, createdAt, processedAt);
-                            // Uses this row's id again as the key, the same key used when the maps
-                            // were seeded.
-                            List messageRecipients = (List) MapUtils.getValue(statement.getText(idIndex), recipients);
-                            List messageStates = (List) MapUtils.getValue(statement.getText(idIndex), states);
-                            // rowId is carried next to the Message rather than inside it.
-                            result = new MessageWithRecipients(message, messageRecipients, messageStates, rowId);
+                            result = readMessage(statement, converter, recipients, states);
                         }
                     } finally {
                         // Closing here covers the empty path and the failing path too, so the
@@ -172,22 +121,8 @@
                         } else {
                             statement.bindText(1, nowText);
                         }
+                        // As in mode 0, only the id position is needed before mapping.
                         int idIndex = QueryUtils.columnIndex(statement, "id");
-                        int withDeliveryReportIndex = QueryUtils.columnIndex(statement, "withDeliveryReport");
-                        int simNumberIndex = QueryUtils.columnIndex(statement, "simNumber");
-                        int validUntilIndex = QueryUtils.columnIndex(statement, "validUntil");
-                        int scheduleAtIndex = QueryUtils.columnIndex(statement, "scheduleAt");
-                        int isEncryptedIndex = QueryUtils.columnIndex(statement, "isEncrypted");
-                        int skipPhoneValidationIndex = QueryUtils.columnIndex(statement, "skipPhoneValidation");
-                        int priorityIndex = QueryUtils.columnIndex(statement, "priority");
-                        int sourceIndex = QueryUtils.columnIndex(statement, "source");
-                        int typeIndex = QueryUtils.columnIndex(statement, "type");
-                        int contentIndex = QueryUtils.columnIndex(statement, "content");
-                        int stateIndex = QueryUtils.columnIndex(statement, "state");
-                        int partsCountIndex = QueryUtils.columnIndex(statement, "partsCount");
-                        int createdAtIndex = QueryUtils.columnIndex(statement, "createdAt");
-                        int processedAtIndex = QueryUtils.columnIndex(statement, "processedAt");
-                        int rowIdIndex = QueryUtils.columnIndex(statement, "rowid");
                         ArrayMap recipients = new ArrayMap(0);
                         ArrayMap states = new ArrayMap(0);
                         // Collect the message ids first so the related rows can be loaded in bulk
@@ -207,31 +142,9 @@
                         dao.loadRecipients(database, recipients);
                         dao.loadStates(database, states);
                         if (statement.step()) {
-                            long rowId = statement.getLong(rowIdIndex);
-                            String id = statement.getText(idIndex);
-                            boolean withDeliveryReport = (int) statement.getLong(withDeliveryReportIndex) != 0;
-                            Integer simNumber = statement.isNull(simNumberIndex) ? null : Integer.valueOf((int) statement.getLong(simNumberIndex));
-                            Date validUntil = converter.dateFromString(statement.isNull(validUntilIndex) ? null : statement.getText(validUntilIndex));
-                            Date scheduleAt = converter.dateFromString(statement.isNull(scheduleAtIndex) ? null : statement.getText(scheduleAtIndex));
-                            boolean isEncrypted = (int) statement.getLong(isEncryptedIndex) != 0;
-                            boolean skipPhoneValidation = (int) statement.getLong(skipPhoneValidationIndex) != 0;
-                            // Wraps outside the byte range exactly as in mode 0.
-                            byte priority = (byte) (int) statement.getLong(priorityIndex);
-                            MessageSource source = StatusService.sourceFromString(statement.getText(sourceIndex));
-                            MessageType2 type = StatusService.typeFromString(statement.getText(typeIndex));
-                            String content = statement.getText(contentIndex);
-                            MessageStatus state = StatusService.stateFromString(statement.getText(stateIndex));
-                            Integer partsCount = statement.isNull(partsCountIndex) ? null : Integer.valueOf((int) statement.getLong(partsCountIndex));
-                            long createdAt = statement.getLong(createdAtIndex);
-                            Long processedAt = null;
-                            if (!statement.isNull(processedAtIndex)) {
-                                processedAt = statement.getLong(processedAtIndex);
-                            }
-                            Message message = new Message(id, withDeliveryReport, simNumber, validUntil, scheduleAt, isEncrypted,
-                                    skipPhoneValidation, priority, source, type, content, state, partsCount, createdAt, processedAt);
-                            List messageRecipients = (List) MapUtils.getValue(statement.getText(idIndex), recipients);
-                            List messageStates = (List) MapUtils.getValue(statement.getText(idIndex), states);
-                            result = new MessageWithRecipients(message, messageRecipients, messageStates, rowId);
+                            // The same mapping as mode 0, so both modes build identical values
+                            // from the same row.
+                            result = readMessage(statement, converter, recipients, states);
                         }
                     } finally {
                         // Released on every path, including a failed mapping.
@@ -247,6 +160,67 @@
     }
 
     /**
+     * Maps the statement's current row into a MessageWithRecipients. Both modes call this after
+     * stepping onto the row, so the columns are read the same way whichever order selected it. The
+     * lists attached to the result are taken from the maps under the row's id, as the loaders left
+     * them.
+     */
+    private static MessageWithRecipients readMessage(SQLiteStatement statement, DateConverter converter,
+            ArrayMap recipients, ArrayMap states) {
+        // Column positions are looked up by name on the prepared statement, once per mapped row.
+        int idIndex = QueryUtils.columnIndex(statement, "id");
+        int withDeliveryReportIndex = QueryUtils.columnIndex(statement, "withDeliveryReport");
+        int simNumberIndex = QueryUtils.columnIndex(statement, "simNumber");
+        int validUntilIndex = QueryUtils.columnIndex(statement, "validUntil");
+        int scheduleAtIndex = QueryUtils.columnIndex(statement, "scheduleAt");
+        int isEncryptedIndex = QueryUtils.columnIndex(statement, "isEncrypted");
+        int skipPhoneValidationIndex = QueryUtils.columnIndex(statement, "skipPhoneValidation");
+        int priorityIndex = QueryUtils.columnIndex(statement, "priority");
+        int sourceIndex = QueryUtils.columnIndex(statement, "source");
+        int typeIndex = QueryUtils.columnIndex(statement, "type");
+        int contentIndex = QueryUtils.columnIndex(statement, "content");
+        int stateIndex = QueryUtils.columnIndex(statement, "state");
+        int partsCountIndex = QueryUtils.columnIndex(statement, "partsCount");
+        int createdAtIndex = QueryUtils.columnIndex(statement, "createdAt");
+        int processedAtIndex = QueryUtils.columnIndex(statement, "processedAt");
+        int rowIdIndex = QueryUtils.columnIndex(statement, "rowid");
+        long rowId = statement.getLong(rowIdIndex);
+        String id = statement.getText(idIndex);
+        // Boolean columns are stored as integers; any non-zero value reads as true.
+        boolean withDeliveryReport = (int) statement.getLong(withDeliveryReportIndex) != 0;
+        // Nullable integer columns are checked with isNull first, so a NULL becomes a Java null
+        // rather than a number.
+        Integer simNumber = statement.isNull(simNumberIndex) ? null : Integer.valueOf((int) statement.getLong(simNumberIndex));
+        // Date columns go through the converter as text; a NULL column is passed to it as null.
+        Date validUntil = converter.dateFromString(statement.isNull(validUntilIndex) ? null : statement.getText(validUntilIndex));
+        Date scheduleAt = converter.dateFromString(statement.isNull(scheduleAtIndex) ? null : statement.getText(scheduleAtIndex));
+        boolean isEncrypted = (int) statement.getLong(isEncryptedIndex) != 0;
+        boolean skipPhoneValidation = (int) statement.getLong(skipPhoneValidationIndex) != 0;
+        // Narrowed to a byte, so stored values outside -128..127 wrap; 200, for example, becomes
+        // -56.
+        byte priority = (byte) (int) statement.getLong(priorityIndex);
+        // The text columns for source, type and state are turned into their typed values by
+        // StatusService.
+        MessageSource source = StatusService.sourceFromString(statement.getText(sourceIndex));
+        MessageType2 type = StatusService.typeFromString(statement.getText(typeIndex));
+        String content = statement.getText(contentIndex);
+        MessageStatus state = StatusService.stateFromString(statement.getText(stateIndex));
+        Integer partsCount = statement.isNull(partsCountIndex) ? null : Integer.valueOf((int) statement.getLong(partsCountIndex));
+        long createdAt = statement.getLong(createdAtIndex);
+        Long processedAt = null;
+        if (!statement.isNull(processedAtIndex)) {
+            processedAt = statement.getLong(processedAtIndex);
+        }
+        Message message = new Message(id, withDeliveryReport, simNumber, validUntil, scheduleAt, isEncrypted,
+                skipPhoneValidation, priority, source, type, content, state, partsCount, createdAt, processedAt);
+        // Uses this row's id again as the key, the same key used when the maps were seeded.
+        List messageRecipients = (List) MapUtils.getValue(statement.getText(idIndex), recipients);
+        List messageStates = (List) MapUtils.getValue(statement.getText(idIndex), states);
+        // rowId is carried next to the Message rather than inside it.
+        return new MessageWithRecipients(message, messageRecipients, messageStates, rowId);
+    }
+
+    /**
      * Throws its argument unchanged through an unchecked cast; the return type only lets callers
      * write throw rethrow(...).
      */
